The twenty block sets exist only as twenty very long calls inside the recipe method. Each call passes an input item and six blocks by position. The model provider covers the same twenty sets, but it keeps its own hand-written list, already in a different order, and nothing lets the two share one. Adding or renaming a set means finding every copy and editing each by hand.

The sets should be described once, as data the other providers in this package can read. Recipe output must stay exactly the same: 120 recipes, in the present order.

Today method_10419 holds twenty consecutive calls to generateWoodSet, split by comments into three families. The families are eight stripped sets, eight *_WOOD sets and four nether sets. Each call passes the exporter, a class_1802 item as the input, and six ModBlocks fields in a fixed order: stairs, slab, fence, fence gate, button, pressure plate. The list of sets exists only as the text of those calls. Nothing outside the method can ask which sets the provider covers, or which blocks belong to which input.

The class comment says these are the same twenty sets that ModModelProvider gives models. The comment above the *_WOOD group says the model provider lists them in a different order. So the program keeps at least two hand-maintained copies of one table, and they have already drifted in order. Nothing links them. If a set is added here and forgotten there, or the reverse, the blocks end up with recipes but no models, or models but no recipes. The cause is structural: the set table is code, not data.

I want the table to exist once, as a value. I will introduce a small record, WoodSet, holding the input item and the six blocks under names that match the parameters of generateWoodSet. A package-private static method, woodSets(), will build the twenty records and return them as a list. Package-private fits, because ModModelProvider sits in the same package (com.brareria.datagen). It can later iterate the same list instead of keeping its own, without this class exposing anything to the rest of the mod. The record is a nested type, so it is implicitly static and needs no instance of the provider.

Another shape suggests itself: keep the twenty calls and add a second list beside them for other providers to read. That would just make a third copy of the table, inside the file that is meant to own it. A static final field is also possible. However, the class comment stresses that the class keeps no fields, and that is still worth keeping true. A static constant would also read the ModBlocks fields during class initialisation of the provider, while building the list in a method reads them only when a provider runs. A method that returns a fresh unmodifiable copy on each call keeps the no-fields property and lets callers treat the result as read-only.

The building method stays close to the present text on purpose. It creates an ArrayList and adds the sets one per line, in exactly the current order and under the same three family comments. The existing comment lines then sit above their entries at the same indentation and stay accurate. The first comment still holds, because the first constructor argument is the class_1802 item that is both ingredient and unlock key, and it must still match the species named by the six ModBlocks fields on the same line. The *_WOOD comment still holds, because each line carries its own input and outputs. The nether comment about field_21981 through field_21984 and the STRIPPED_CRIMSON and STRIPPED_WARPED names without STEM is unaffected. The method ends with List.copyOf(sets), so the returned list is unmodifiable and keeps insertion order.

method_10419 becomes a loop over woodSets() that calls a new two-argument generateWoodSet overload for each record. The overload only unpacks the record into the existing eight-argument generateWoodSet, in record order. I keep the public eight-argument method exactly as it is, with the same name, parameters and six recipe chains. Anything that builds a set by hand can still call it, and this keeps the recipe logic in one place. The overload is package-private, like the record it takes. A public method whose parameter type is package-private would compile, but it would be odd. Overload resolution cannot confuse the two, because one takes two arguments and the other eight.

I also give the record a blocks() accessor that returns the six outputs in the same order generateWoodSet uses. A model or loot provider mostly needs to walk the blocks of each set, not call each accessor by name. Without it, every consumer would have to spell out that sequence again, which is the kind of duplication this work removes.

Order is the behaviour I must not change. The present code exports the six recipes of STRIPPED_OAK first: the field_8415 stairs, slab, fence, gate, button and plate. Then come STRIPPED_BIRCH with field_8767, and so on, down to STRIPPED_WARPED with field_21984 last. The new code adds records to the ArrayList in that same sequence, and List.copyOf preserves it. The loop visits them front to back, and the overload calls the same generateWoodSet with the same arguments. So woodSets().get(0) is the record (field_8415, STRIPPED_OAK_STAIRS, STRIPPED_OAK_SLAB, STRIPPED_OAK_FENCE, STRIPPED_OAK_FENCE_GATE, STRIPPED_OAK_BUTTON, STRIPPED_OAK_PRESSURE_PLATE). Its six recipes come out first, exactly as the first call does today. The last entry is the field_21984 record for the STRIPPED_WARPED blocks, and it still produces the last six recipes.

A second example checks the middle of the list. Under the present lines, the ninth call is the OAK_WOOD set with field_8583, followed by SPRUCE_WOOD with field_8684 and BIRCH_WOOD with field_8170. In that order spruce comes before birch, unlike the stripped family. Under the new lines, woodSets().get(8) is the field_8583 OAK_WOOD record and get(9) is the field_8684 SPRUCE_WOOD record. The odd order is kept on purpose, because reordering would change the exporter's sequence, and this work is not meant to change output.

The counts follow directly. Twenty records, six recipes each, give 120 recipes, the same figure the method comment gives today. That comment currently speaks of twenty calls, which stops being true, so I reword it in terms of sets exported in list order. The class comment says method_10419 calls generateWoodSet once per set. That also changes: it now describes the sets being listed once in woodSets() and passed one by one to generateWoodSet. The remark that the class keeps no fields stays true and stays.

Edge cases are few, because the data is the same. The record adds no null check. Today's calls do not check either, and a null block would fail inside the builder exactly as before. Duplicate outputs across sets are not guarded here either. The recipe exporter probably rejects duplicate ids already, and adding a second check would be a separate concern. The only new imports are java.util.ArrayList and java.util.List. Records require a recent Java level, which a current Fabric toolchain probably already targets, but the build settings should be checked.

Callers elsewhere are unaffected. The data generator registers the provider through ModRecipeProvider::new, and the constructor keeps its two parameters and just forwards them to FabricRecipeProvider. Nothing outside the package sees the record or woodSets(). The public methods beyond the constructor, method_10419 and generateWoodSet with eight arguments, keep their signatures, and generateWoodSet keeps its body.

A test should pin down three things. First, woodSets() returns twenty entries, and the input and blocks of entries 0, 8 and 19 are the field_8415, field_8583 and field_21984 sets. Second, the returned list rejects modification. Third, running the provider still yields 120 recipes whose ids and order match the output before the change. The strongest form of that last check is to compare the generated recipe files from before and after and require them to be identical.

@@ -1,6 +1,7 @@
 /*
  * Produces crafting recipes for the same twenty block sets that ModModelProvider gives models.
- * method_10419 calls generateWoodSet once per set with an input item and six ModBlocks outputs.
+ * The sets are listed once, in woodSets(), each as an input item and six ModBlocks outputs, and
+ * method_10419 passes every one of them, in list order, to generateWoodSet.
  * generateWoodSet then builds six recipes, using the shaped builder class_2447 for five of them
  * and class_2450 for the button, and hands each finished builder to the exporter through
  * method_10431. The class keeps no fields; each recipe depends only on the arguments of its call
@@ -10,6 +11,8 @@
 
 import com.brareria.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -30,6 +33,33 @@
      */
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * One block set: the item every recipe of the set is made from and keyed on, and the six
+     * blocks crafted from it. The components follow the parameter order of generateWoodSet.
+     */
+    record WoodSet(class_1792 input,
+                   class_2248 stairs,
+                   class_2248 slab,
+                   class_2248 fence,
+                   class_2248 fenceGate,
+                   class_2248 button,
+                   class_2248 pressurePlate) {
+        /**
+         * The six output blocks in the order generateWoodSet builds their recipes.
+         */
+        List<class_2248> blocks() {
+            return List.of(stairs, slab, fence, fenceGate, button, pressurePlate);
+        }
+    }
+
+    /**
+     * Builds the six recipes of one set; the same as calling the eight-argument generateWoodSet
+     * with the input and blocks of the set in record order.
+     */
+    void generateWoodSet(class_8790 exporter, WoodSet set) {
+        generateWoodSet(exporter, set.input(), set.stairs(), set.slab(), set.fence(), set.fenceGate(), set.button(), set.pressurePlate());
     }
 
     /**
@@ -108,41 +138,54 @@
     }
 
     /**
-     * The exporter collects every recipe built below; each generateWoodSet call adds six, and
-     * twenty calls give 120 recipes.
+     * The exporter collects every recipe built from woodSets(); generateWoodSet adds six per set,
+     * in list order, and the twenty sets give 120 recipes.
      */
     @Override
     public void method_10419(class_8790 exporter) {
+        for (WoodSet set : woodSets()) {
+            generateWoodSet(exporter, set);
+        }
+    }
+
+    /**
+     * The twenty block sets this provider makes recipes for, in the order their recipes are
+     * exported. Package-private so the other providers in this package can work from the same
+     * sets instead of keeping a list of their own. Each call returns a new unmodifiable list.
+     */
+    static List<WoodSet> woodSets() {
+        List<WoodSet> sets = new ArrayList<>();
         // The first argument is a class_1802 item, not a block, and it is both the ingredient of
         // the set and the item the unlock pair is keyed on. It must match the species named by the
         // six ModBlocks fields on the same line.
-        generateWoodSet(exporter, class_1802.field_8415, ModBlocks.STRIPPED_OAK_STAIRS, ModBlocks.STRIPPED_OAK_SLAB, ModBlocks.STRIPPED_OAK_FENCE, ModBlocks.STRIPPED_OAK_FENCE_GATE, ModBlocks.STRIPPED_OAK_BUTTON, ModBlocks.STRIPPED_OAK_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8767, ModBlocks.STRIPPED_BIRCH_STAIRS, ModBlocks.STRIPPED_BIRCH_SLAB, ModBlocks.STRIPPED_BIRCH_FENCE, ModBlocks.STRIPPED_BIRCH_FENCE_GATE, ModBlocks.STRIPPED_BIRCH_BUTTON, ModBlocks.STRIPPED_BIRCH_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8624, ModBlocks.STRIPPED_SPRUCE_STAIRS, ModBlocks.STRIPPED_SPRUCE_SLAB, ModBlocks.STRIPPED_SPRUCE_FENCE, ModBlocks.STRIPPED_SPRUCE_FENCE_GATE, ModBlocks.STRIPPED_SPRUCE_BUTTON, ModBlocks.STRIPPED_SPRUCE_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8334, ModBlocks.STRIPPED_JUNGLE_STAIRS, ModBlocks.STRIPPED_JUNGLE_SLAB, ModBlocks.STRIPPED_JUNGLE_FENCE, ModBlocks.STRIPPED_JUNGLE_FENCE_GATE, ModBlocks.STRIPPED_JUNGLE_BUTTON, ModBlocks.STRIPPED_JUNGLE_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8072, ModBlocks.STRIPPED_ACACIA_STAIRS, ModBlocks.STRIPPED_ACACIA_SLAB, ModBlocks.STRIPPED_ACACIA_FENCE, ModBlocks.STRIPPED_ACACIA_FENCE_GATE, ModBlocks.STRIPPED_ACACIA_BUTTON, ModBlocks.STRIPPED_ACACIA_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8808, ModBlocks.STRIPPED_DARK_OAK_STAIRS, ModBlocks.STRIPPED_DARK_OAK_SLAB, ModBlocks.STRIPPED_DARK_OAK_FENCE, ModBlocks.STRIPPED_DARK_OAK_FENCE_GATE, ModBlocks.STRIPPED_DARK_OAK_BUTTON, ModBlocks.STRIPPED_DARK_OAK_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_37515, ModBlocks.STRIPPED_MANGROVE_STAIRS, ModBlocks.STRIPPED_MANGROVE_SLAB, ModBlocks.STRIPPED_MANGROVE_FENCE, ModBlocks.STRIPPED_MANGROVE_FENCE_GATE, ModBlocks.STRIPPED_MANGROVE_BUTTON, ModBlocks.STRIPPED_MANGROVE_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_42693, ModBlocks.STRIPPED_CHERRY_STAIRS, ModBlocks.STRIPPED_CHERRY_SLAB, ModBlocks.STRIPPED_CHERRY_FENCE, ModBlocks.STRIPPED_CHERRY_FENCE_GATE, ModBlocks.STRIPPED_CHERRY_BUTTON, ModBlocks.STRIPPED_CHERRY_PRESSURE_PLATE);
+        sets.add(new WoodSet(class_1802.field_8415, ModBlocks.STRIPPED_OAK_STAIRS, ModBlocks.STRIPPED_OAK_SLAB, ModBlocks.STRIPPED_OAK_FENCE, ModBlocks.STRIPPED_OAK_FENCE_GATE, ModBlocks.STRIPPED_OAK_BUTTON, ModBlocks.STRIPPED_OAK_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8767, ModBlocks.STRIPPED_BIRCH_STAIRS, ModBlocks.STRIPPED_BIRCH_SLAB, ModBlocks.STRIPPED_BIRCH_FENCE, ModBlocks.STRIPPED_BIRCH_FENCE_GATE, ModBlocks.STRIPPED_BIRCH_BUTTON, ModBlocks.STRIPPED_BIRCH_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8624, ModBlocks.STRIPPED_SPRUCE_STAIRS, ModBlocks.STRIPPED_SPRUCE_SLAB, ModBlocks.STRIPPED_SPRUCE_FENCE, ModBlocks.STRIPPED_SPRUCE_FENCE_GATE, ModBlocks.STRIPPED_SPRUCE_BUTTON, ModBlocks.STRIPPED_SPRUCE_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8334, ModBlocks.STRIPPED_JUNGLE_STAIRS, ModBlocks.STRIPPED_JUNGLE_SLAB, ModBlocks.STRIPPED_JUNGLE_FENCE, ModBlocks.STRIPPED_JUNGLE_FENCE_GATE, ModBlocks.STRIPPED_JUNGLE_BUTTON, ModBlocks.STRIPPED_JUNGLE_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8072, ModBlocks.STRIPPED_ACACIA_STAIRS, ModBlocks.STRIPPED_ACACIA_SLAB, ModBlocks.STRIPPED_ACACIA_FENCE, ModBlocks.STRIPPED_ACACIA_FENCE_GATE, ModBlocks.STRIPPED_ACACIA_BUTTON, ModBlocks.STRIPPED_ACACIA_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8808, ModBlocks.STRIPPED_DARK_OAK_STAIRS, ModBlocks.STRIPPED_DARK_OAK_SLAB, ModBlocks.STRIPPED_DARK_OAK_FENCE, ModBlocks.STRIPPED_DARK_OAK_FENCE_GATE, ModBlocks.STRIPPED_DARK_OAK_BUTTON, ModBlocks.STRIPPED_DARK_OAK_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_37515, ModBlocks.STRIPPED_MANGROVE_STAIRS, ModBlocks.STRIPPED_MANGROVE_SLAB, ModBlocks.STRIPPED_MANGROVE_FENCE, ModBlocks.STRIPPED_MANGROVE_FENCE_GATE, ModBlocks.STRIPPED_MANGROVE_BUTTON, ModBlocks.STRIPPED_MANGROVE_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_42693, ModBlocks.STRIPPED_CHERRY_STAIRS, ModBlocks.STRIPPED_CHERRY_SLAB, ModBlocks.STRIPPED_CHERRY_FENCE, ModBlocks.STRIPPED_CHERRY_FENCE_GATE, ModBlocks.STRIPPED_CHERRY_BUTTON, ModBlocks.STRIPPED_CHERRY_PRESSURE_PLATE));
 
         // The *_WOOD sets are listed in a different order from ModModelProvider. Each line still
         // carries its own input and outputs, so the pairing within a set does not depend on that
         // order.
-        generateWoodSet(exporter, class_1802.field_8583, ModBlocks.OAK_WOOD_STAIRS, ModBlocks.OAK_WOOD_SLAB, ModBlocks.OAK_WOOD_FENCE, ModBlocks.OAK_WOOD_FENCE_GATE, ModBlocks.OAK_WOOD_BUTTON, ModBlocks.OAK_WOOD_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8684, ModBlocks.SPRUCE_WOOD_STAIRS, ModBlocks.SPRUCE_WOOD_SLAB, ModBlocks.SPRUCE_WOOD_FENCE, ModBlocks.SPRUCE_WOOD_FENCE_GATE, ModBlocks.SPRUCE_WOOD_BUTTON, ModBlocks.SPRUCE_WOOD_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8170, ModBlocks.BIRCH_WOOD_STAIRS, ModBlocks.BIRCH_WOOD_SLAB, ModBlocks.BIRCH_WOOD_FENCE, ModBlocks.BIRCH_WOOD_FENCE_GATE, ModBlocks.BIRCH_WOOD_BUTTON, ModBlocks.BIRCH_WOOD_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8125, ModBlocks.JUNGLE_WOOD_STAIRS, ModBlocks.JUNGLE_WOOD_SLAB, ModBlocks.JUNGLE_WOOD_FENCE, ModBlocks.JUNGLE_WOOD_FENCE_GATE, ModBlocks.JUNGLE_WOOD_BUTTON, ModBlocks.JUNGLE_WOOD_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8820, ModBlocks.ACACIA_WOOD_STAIRS, ModBlocks.ACACIA_WOOD_SLAB, ModBlocks.ACACIA_WOOD_FENCE, ModBlocks.ACACIA_WOOD_FENCE_GATE, ModBlocks.ACACIA_WOOD_BUTTON, ModBlocks.ACACIA_WOOD_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_8652, ModBlocks.DARK_OAK_WOOD_STAIRS, ModBlocks.DARK_OAK_WOOD_SLAB, ModBlocks.DARK_OAK_WOOD_FENCE, ModBlocks.DARK_OAK_WOOD_FENCE_GATE, ModBlocks.DARK_OAK_WOOD_BUTTON, ModBlocks.DARK_OAK_WOOD_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_37512, ModBlocks.MANGROVE_WOOD_STAIRS, ModBlocks.MANGROVE_WOOD_SLAB, ModBlocks.MANGROVE_WOOD_FENCE, ModBlocks.MANGROVE_WOOD_FENCE_GATE, ModBlocks.MANGROVE_WOOD_BUTTON, ModBlocks.MANGROVE_WOOD_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_42692, ModBlocks.CHERRY_WOOD_STAIRS, ModBlocks.CHERRY_WOOD_SLAB, ModBlocks.CHERRY_WOOD_FENCE, ModBlocks.CHERRY_WOOD_FENCE_GATE, ModBlocks.CHERRY_WOOD_BUTTON, ModBlocks.CHERRY_WOOD_PRESSURE_PLATE);
+        sets.add(new WoodSet(class_1802.field_8583, ModBlocks.OAK_WOOD_STAIRS, ModBlocks.OAK_WOOD_SLAB, ModBlocks.OAK_WOOD_FENCE, ModBlocks.OAK_WOOD_FENCE_GATE, ModBlocks.OAK_WOOD_BUTTON, ModBlocks.OAK_WOOD_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8684, ModBlocks.SPRUCE_WOOD_STAIRS, ModBlocks.SPRUCE_WOOD_SLAB, ModBlocks.SPRUCE_WOOD_FENCE, ModBlocks.SPRUCE_WOOD_FENCE_GATE, ModBlocks.SPRUCE_WOOD_BUTTON, ModBlocks.SPRUCE_WOOD_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8170, ModBlocks.BIRCH_WOOD_STAIRS, ModBlocks.BIRCH_WOOD_SLAB, ModBlocks.BIRCH_WOOD_FENCE, ModBlocks.BIRCH_WOOD_FENCE_GATE, ModBlocks.BIRCH_WOOD_BUTTON, ModBlocks.BIRCH_WOOD_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8125, ModBlocks.JUNGLE_WOOD_STAIRS, ModBlocks.JUNGLE_WOOD_SLAB, ModBlocks.JUNGLE_WOOD_FENCE, ModBlocks.JUNGLE_WOOD_FENCE_GATE, ModBlocks.JUNGLE_WOOD_BUTTON, ModBlocks.JUNGLE_WOOD_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8820, ModBlocks.ACACIA_WOOD_STAIRS, ModBlocks.ACACIA_WOOD_SLAB, ModBlocks.ACACIA_WOOD_FENCE, ModBlocks.ACACIA_WOOD_FENCE_GATE, ModBlocks.ACACIA_WOOD_BUTTON, ModBlocks.ACACIA_WOOD_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_8652, ModBlocks.DARK_OAK_WOOD_STAIRS, ModBlocks.DARK_OAK_WOOD_SLAB, ModBlocks.DARK_OAK_WOOD_FENCE, ModBlocks.DARK_OAK_WOOD_FENCE_GATE, ModBlocks.DARK_OAK_WOOD_BUTTON, ModBlocks.DARK_OAK_WOOD_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_37512, ModBlocks.MANGROVE_WOOD_STAIRS, ModBlocks.MANGROVE_WOOD_SLAB, ModBlocks.MANGROVE_WOOD_FENCE, ModBlocks.MANGROVE_WOOD_FENCE_GATE, ModBlocks.MANGROVE_WOOD_BUTTON, ModBlocks.MANGROVE_WOOD_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_42692, ModBlocks.CHERRY_WOOD_STAIRS, ModBlocks.CHERRY_WOOD_SLAB, ModBlocks.CHERRY_WOOD_FENCE, ModBlocks.CHERRY_WOOD_FENCE_GATE, ModBlocks.CHERRY_WOOD_BUTTON, ModBlocks.CHERRY_WOOD_PRESSURE_PLATE));
 
         // The four nether sets take their inputs from field_21981 through field_21984. As in the
         // model provider, the stripped pair uses the STRIPPED_CRIMSON and STRIPPED_WARPED names,
         // without STEM.
-        generateWoodSet(exporter, class_1802.field_21981, ModBlocks.CRIMSON_STEM_STAIRS, ModBlocks.CRIMSON_STEM_SLAB, ModBlocks.CRIMSON_STEM_FENCE, ModBlocks.CRIMSON_STEM_FENCE_GATE, ModBlocks.CRIMSON_STEM_BUTTON, ModBlocks.CRIMSON_STEM_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_21982, ModBlocks.WARPED_STEM_STAIRS, ModBlocks.WARPED_STEM_SLAB, ModBlocks.WARPED_STEM_FENCE, ModBlocks.WARPED_STEM_FENCE_GATE, ModBlocks.WARPED_STEM_BUTTON, ModBlocks.WARPED_STEM_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_21983, ModBlocks.STRIPPED_CRIMSON_STAIRS, ModBlocks.STRIPPED_CRIMSON_SLAB, ModBlocks.STRIPPED_CRIMSON_FENCE, ModBlocks.STRIPPED_CRIMSON_FENCE_GATE, ModBlocks.STRIPPED_CRIMSON_BUTTON, ModBlocks.STRIPPED_CRIMSON_PRESSURE_PLATE);
-        generateWoodSet(exporter, class_1802.field_21984, ModBlocks.STRIPPED_WARPED_STAIRS, ModBlocks.STRIPPED_WARPED_SLAB, ModBlocks.STRIPPED_WARPED_FENCE, ModBlocks.STRIPPED_WARPED_FENCE_GATE, ModBlocks.STRIPPED_WARPED_BUTTON, ModBlocks.STRIPPED_WARPED_PRESSURE_PLATE);
+        sets.add(new WoodSet(class_1802.field_21981, ModBlocks.CRIMSON_STEM_STAIRS, ModBlocks.CRIMSON_STEM_SLAB, ModBlocks.CRIMSON_STEM_FENCE, ModBlocks.CRIMSON_STEM_FENCE_GATE, ModBlocks.CRIMSON_STEM_BUTTON, ModBlocks.CRIMSON_STEM_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_21982, ModBlocks.WARPED_STEM_STAIRS, ModBlocks.WARPED_STEM_SLAB, ModBlocks.WARPED_STEM_FENCE, ModBlocks.WARPED_STEM_FENCE_GATE, ModBlocks.WARPED_STEM_BUTTON, ModBlocks.WARPED_STEM_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_21983, ModBlocks.STRIPPED_CRIMSON_STAIRS, ModBlocks.STRIPPED_CRIMSON_SLAB, ModBlocks.STRIPPED_CRIMSON_FENCE, ModBlocks.STRIPPED_CRIMSON_FENCE_GATE, ModBlocks.STRIPPED_CRIMSON_BUTTON, ModBlocks.STRIPPED_CRIMSON_PRESSURE_PLATE));
+        sets.add(new WoodSet(class_1802.field_21984, ModBlocks.STRIPPED_WARPED_STAIRS, ModBlocks.STRIPPED_WARPED_SLAB, ModBlocks.STRIPPED_WARPED_FENCE, ModBlocks.STRIPPED_WARPED_FENCE_GATE, ModBlocks.STRIPPED_WARPED_BUTTON, ModBlocks.STRIPPED_WARPED_PRESSURE_PLATE));
+        return List.copyOf(sets);
     }
 }
